Search normalisation loses or mangles some Latin letters. Letters such as Ø, Ł, Đ, Ð, Þ, Ħ, Ŧ, the dotless ı and the capital ẞ have no decomposition into plain letters, so they are silently dropped. "Øl" is reduced to "l", and Turkish "ılık" becomes "lk". Also, on a device set to Turkish, the final lowercasing turns "I" into a dotless "ı". The result then holds a character outside a–z, and "Istanbul" and "istanbul" no longer normalise alike. Normalised text should keep these letters as sensible ASCII equivalents and be plain lowercase a–z whatever the device language.

The normaliser produces the key that queries, words, custom articles and bucket boundaries are compared on. It does a few targeted replacements, then either NFKD-decomposes the string or romanises it. After that it deletes everything outside a-zA-Z and lowercases the rest. The special cases today are ß to "ss", Œ/œ to "oe" and Æ/æ to "ae". The comment says why: these letters have no NFKD decomposition into ASCII, so without help the a-zA-Z filter would throw them away.

That list is incomplete. Ø/ø, Ł/ł, Đ/đ, Ð/ð, Þ/þ, Ħ/ħ, Ŧ/ŧ and the dotless ı are all base letters in Unicode, not a letter plus a mark, so NFKD leaves them untouched and the filter drops them. The capital sharp s ẞ (U+1E9E) is not covered by the single "\u00DF" pattern either. Take "Øl". Under the current lines nothing matches it before the filter, so "Ø" is deleted and the key is "l". A query for "ol" can never find it. With the extra mappings the key becomes "ol". For "ılık" today the ı is dropped and the key is "lk". With ı mapped to i it becomes "ilik".

The second flaw is the final str.toLowerCase(). It uses the default locale. Under a Turkish locale, Java maps "I" to the dotless "ı". Because the lowercase step runs after the filter, that character survives into the result. So on such a device "Istanbul" normalises to "ıstanbul" while "istanbul" stays "istanbul". The same word typed two ways gets two keys, and the key is no longer pure a-z. Comparisons against bucket boundaries also go wrong, since those are meant to be normalised ASCII. Passing Locale.ROOT makes the step locale-independent, and "Istanbul" gives "istanbul" everywhere. Both flaws break the same promise that the log line states: the output is only a-z. So I treat them as one job.

I keep the replacements in the same shape as the existing ones: one replaceAll per target, with a character class of upper and lower forms. They go right after the œ and æ lines, under a comment that extends the existing explanation. For the ß line I widen the pattern to a class holding both U+00DF and U+1E9E. I map ð to "d" rather than "dh", which matches the common ASCII spelling. Þ goes to "th", like Æ goes to a two-letter pair. The replacements sit before the NFKD versus romanisation branch, so they apply in both builds. They produce plain ASCII, which romaniseWithPrejudice probably passes through unchanged. I could instead put a generic transliteration table inside the else branch, but then the romanising build would still lose these letters. It would also break from the explicit, commented style the method already uses.

The unicode escapes inside the regex classes are fine. None of them is a line terminator or a quote, and none is a regex metacharacter once the compiler has resolved the escape. Locale needs a new import from java.util next to Arrays. Locale.ROOT is available on every Android level this code could plausibly target.

Callers keep the same signature. Strings without these letters normalise exactly as before under a locale other than Turkish or Azerbaijani, because the new patterns don't match them and ROOT lowercasing of ASCII matches every other locale. Words, queries and custom articles compute their normalised form at construction time, so they pick up the change together and stay consistent with each other. The boundary check that compares a boundary with its normalised form is unaffected for ASCII boundaries. If a prebuilt database ever stored keys made with the old rules for words that contain these letters, their sort position still has to be checked. Such words were probably rare and already unsearchable.

A test should pin down "Øl" to "ol", "Łódź" to "lodz", "Þór" to "thor", "ılık" to "ilik" and "Straẞe" to "strasse". "Œuvre" should still give "oeuvre". It should also set the default locale to Turkish, normalise "Istanbul" and expect "istanbul". Finally it should check that every output matches only lowercase a-z.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.text.Normalizer;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Contains platform-dependent utilities.
@@ -33,11 +34,22 @@
 	public static String normalize(String str, Language language) {
 		Log.i("NORMALIZE", "Normalizing: " + str);
 		// Special-case letters that don't decompose into a letter plus accents etc
-		str = str.replaceAll("\u00DF", "ss");
+		// Both the lowercase sharp s and its capital form.
+		str = str.replaceAll("[\u00DF\u1E9E]", "ss");
 		// These letters have no NFKD decomposition into ASCII, so they are replaced before the
 		// a-zA-Z filter, e.g. "Œuvre" becomes "oeuvre".
 		str = str.replaceAll("[\u0152\u0153]", "oe");
 		str = str.replaceAll("[\u00C6\u00E6]", "ae");
+		// The same holds for the stroked, barred and other standalone letters below, which
+		// the filter would otherwise drop, e.g. "Øl" becoming "l" instead of "ol".
+		str = str.replaceAll("[\u00D8\u00F8]", "o");
+		str = str.replaceAll("[\u0141\u0142]", "l");
+		str = str.replaceAll("[\u0110\u0111\u00D0\u00F0]", "d");
+		str = str.replaceAll("[\u00DE\u00FE]", "th");
+		str = str.replaceAll("[\u0126\u0127]", "h");
+		str = str.replaceAll("[\u0166\u0167]", "t");
+		// Turkish dotless i, e.g. "ılık" becomes "ilik".
+		str = str.replaceAll("\u0131", "i");
 		// True only when LANG_SECOND is "ja"; otherwise NFKD splits accents off so the filter
 		// keeps the base letter, e.g. "café" gives "cafe".
 		if (Versions.IS_ROMANISATION_ENABLED) {
@@ -56,8 +68,10 @@
 		}
 		// Then strip all non-alphabetic characters
 		str = str.replaceAll("[^a-zA-Z]", "");
-		// And finally lowercase the resulting string
-		str = str.toLowerCase();
+		// And finally lowercase the resulting string. The root locale keeps this independent of
+		// the device language: under a Turkish locale "I" would otherwise become a dotless "ı",
+		// which is outside a-z and makes "Istanbul" and "istanbul" normalise differently.
+		str = str.toLowerCase(Locale.ROOT);
 		// Digits, spaces and punctuation are gone too, e.g. "New York 2" gives "newyork".
 		Log.i("NORMALIZE", "Only a-zA-z: " + str);
 		return str;
